Video posts to the Zalo feed use the video file's URL as their only thumbnail, so the feed has no real picture to preview even when the share entity carries a cover image. Video shares should show the cover image when one is set, and behave as today when none is set.

The three share methods build the same FeedData and differ only in what goes into setLinkThumb. shareText and shareImage pass the image URL. shareVideo passes a one-element array that holds only getVideoUrl(), next to a comment saying the video URL fills the thumbnail slot. A thumbnail is meant to be a picture, and a video file URL is probably not something the feed can render as a preview. So a video post comes out without a proper image even when the ShareEntity has a perfectly good image URL, which is likely the cover frame. setLinkThumb takes a String array, which leaves room for more than one candidate.

I want shareVideo to put the image URL first when the entity has one and keep the video URL after it. If the image URL is null or empty, the array holds only the video URL, exactly as today. Keeping the video URL as a second entry means nothing that is sent today is dropped. I am not changing the link or link source: both stay on the access URL, so the target of the post does not move. I am also not pulling the three near-identical methods into one helper, because this change concerns only video thumbnails. The header comment says shareVideo takes the video URL, and the comment inside shareVideo says the same, so I update both.

For the emptiness check I use a null test plus String.isEmpty, which avoids a new import. A whitespace-only image URL still counts as present. That matches how shareImage treats the same value, since it passes the value through unchecked. A test should check the array passed to setLinkThumb for an entity that has both URLs, for one with an empty image URL, and for one with a null image URL.

For example, with imageUrl "cover.jpg" and videoUrl "clip.mp4", the current code sends the thumb array {"clip.mp4"}, and the new code sends {"cover.jpg", "clip.mp4"}. With imageUrl "" and videoUrl "clip.mp4", both the current and the new code send {"clip.mp4"}. The three calls in BottomShareDialog keep their signatures and compile unchanged.

@@ -2,9 +2,9 @@
  * Posts ShareEntity content to the Zalo feed through OpenAPIService.shareFeed, reporting the
  * result to the ZaloPluginCallback. Every method builds a new FeedData: the content becomes the
  * message, the access URL is both link and link source, and the title is the link title. Only the
- * thumbnail differs, taking the image URL in shareText and shareImage and the video URL in
- * shareVideo. It mirrors the friends sharer except that it calls shareFeed rather than
- * shareMessage.
+ * thumbnail differs: shareText and shareImage take the image URL, while shareVideo puts the image
+ * URL (when set) ahead of the video URL. It mirrors the friends sharer except that it calls
+ * shareFeed rather than shareMessage.
  */
 package com.lanlenex.cnamecard.platform.zalo.moments;
 
@@ -63,8 +63,18 @@
 
         feedData.setLinkTitle(shareEntity.getTitle());
         feedData.setLinkSource(shareEntity.getAccessUrl());
-        // The video URL fills the thumbnail slot, while the link stays on the access URL.
-        feedData.setLinkThumb(new String[]{shareEntity.getVideoUrl()});
+        // Prefer the cover image as the thumbnail so the feed shows a picture; the video URL
+        // follows as a second candidate, or stands alone when the entity has no image. The link
+        // stays on the access URL.
+        String imageUrl = shareEntity.getImageUrl();
+        String videoUrl = shareEntity.getVideoUrl();
+        String[] thumbs;
+        if (imageUrl != null && !imageUrl.isEmpty()) {
+            thumbs = new String[]{imageUrl, videoUrl};
+        } else {
+            thumbs = new String[]{videoUrl};
+        }
+        feedData.setLinkThumb(thumbs);
 
         OpenAPIService.getInstance().shareFeed(mContext, feedData, zaloPluginCallback);
     }
